When the Intercom session is reset, device changes still go straight to the tracker even though no user is registered yet. A dongle that connects between logging out and logging in is therefore recorded against nobody, and the next user may end up with no last-device attribute until another device change happens to come along. Device changes that arrive after a reset should wait for the next user, named or anonymous, and the newest one should be applied to that user straight after registration. Apart from that window, device reporting should behave as it does now.

Today onDeviceChanged takes whatever device the bus delivers and passes it to updateDevice without asking whether anyone is there to receive it. resetIntercom is static and goes directly to the Intercom client, so the manager that listens on the bus has no idea that the session has just ended. The bus registration outlives the reset, which means device changes keep flowing while nobody is registered.

That matters because the tracker's job with a device is to set the last-device attribute on the user. With no user, there is nothing sensible to set. Worse, the comment on the tracker field says SerialNumberStore remembers the last device, so a change sent during the gap is probably noted as already reported, and the same dongle may then be skipped once somebody signs in. I infer that from the comment, and it would need checking in the tracker, but the gap is worth closing even if the store turns out to be harmless.

Take a concrete sequence: resetIntercom, then a DeviceHolder carrying device A, then registerUser(u). At present A goes to the tracker before u exists, and registerUser sends only the user. With the new lines, A is stored in heldDevice, registerUser forwards u first, and releaseHeldDevice then passes A to updateDevice. If A is followed by B before the login, today both go out with no user behind them. Afterwards only B is delivered, once, after u, which is right for an attribute that describes the last device.

I keep the state in the manager rather than in the tracker. The manager owns all three moments that count: it receives the bus event, it offers the reset, and it forwards both kinds of registration. The reset bypasses the tracker altogether, so putting the hold there would mean rerouting the reset as well. Unregistering from the bus on reset and registering again on login would be another way, but it would simply drop whatever is posted in between, and that is exactly the information the next user is missing.

The hold has to start only at a reset, not at process start. Someone who logged in during an earlier run is probably still known to the Intercom client when the app starts again, and registerUser may not be called for them. So awaitingUser starts out false, and an ordinary start reports devices immediately as it does now. The price is that the flag lives in memory only: if the process dies while signed out, the next run forwards device changes at once, as today. Persisting it would add a stored setting for a narrow case, so I leave that out.

Null devices need some care. The tracker skips them, so at present a null arriving after A leaves A as the last device. While holding, I ignore a null in the same spirit, so it cannot wipe out A before the login. Outside the hold a null still goes to updateDevice and is left to the tracker. A second reset while still signed out only sets the flag again and keeps the held device, because that device also arrived with no user and the next user should still get it. Nothing from before the first reset is replayed, so one user's earlier device is not handed to the next.

Threading is the other concern. The subscriber runs on the main thread, but resetIntercom and the registration calls may come from anywhere. I make onDeviceChanged, awaitUser and releaseHeldDevice synchronized, so a device is either held and then released or sent directly, and an older held device cannot overtake a newer one. A released device reaches the tracker on the thread that registers the user rather than necessarily on the main thread. Since the registration itself goes through the tracker on that same thread, I consider that acceptable.

Order within each method counts too. resetIntercom starts the hold before calling reset on the client, so a change that lands while the reset is running is held. Both registration methods call the tracker first and release afterwards, so if registration throws, the device stays held for the next attempt. It still works to call resetIntercom before init, because awaitUser touches only the flag and never the tracker.

Callers need no changes, since every signature stays as it is. CytenixApplication calls the static reset, and LoginFragment calls updateUserAttributes with the user. That second call does not end the hold, so I have to check that the login path also goes through registerUser, which it probably does. Other events, such as logDongleUnplugged, are still forwarded immediately.

A test should supply a fake tracker and pin down the order: after a reset, nothing reaches updateDevice for A or B, and registerUser is followed by exactly one call with B. The same should hold for registerAnonymousUser. Further cases are a null after A still delivering A, a second registration not delivering it again, and a manager that has never been reset forwarding each device at once.

@@ -2,8 +2,10 @@
  * Process-wide entry point for analytics: a single instance, reachable under two static names,
  * forwards its logging and attribute calls to an AnalyticsTracker that init builds as an
  * IntercomAnalytics. Init also registers the instance on the event bus, so device changes posted
- * there reach the tracker on the main thread without callers doing anything. Until init has run,
- * tracker is null and any forwarding method would throw a NullPointerException.
+ * there reach the tracker on the main thread without callers doing anything. Between resetIntercom
+ * and the next registration there is no user to attach a device to, so the newest device posted in
+ * that time is kept and handed over right after the registration. Until init has run, tracker is
+ * null and any forwarding method would throw a NullPointerException.
  */
 package io.cytenix.akolyt.analytics;
 
@@ -38,6 +40,18 @@
   private AnalyticsTracker tracker;
 
   /**
+   * True from resetIntercom until the next registration. It starts out false, because a user from
+   * an earlier run may still be known to the Intercom client without being registered again.
+   * Guarded by this.
+   */
+  private boolean awaitingUser;
+
+  /**
+   * The newest device posted while awaitingUser is set, or null if there was none. Guarded by this.
+   */
+  private Device heldDevice;
+
+  /**
    * The default locale is read once here, so later changes to it don't reach the report builder.
    * Bus registration comes last, so a posted DeviceHolder can't arrive before tracker exists.
    */
@@ -53,15 +67,22 @@
 
   /**
    * Called by the bus for each posted DeviceHolder. The tracker skips a null device and otherwise
-   * updates the user's last-device attribute.
+   * updates the user's last-device attribute. After a reset the device is held for the next user
+   * instead; a null is skipped then too, so it never displaces a held device.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onDeviceChanged(DeviceHolder deviceHolder) {
-    updateDevice(deviceHolder.getDevice());
+  public synchronized void onDeviceChanged(DeviceHolder deviceHolder) {
+    Device device = deviceHolder.getDevice();
+    if (!awaitingUser) {
+      updateDevice(device);
+    } else if (device != null) {
+      heldDevice = device;
+    }
   }
 
   public void registerUser(User user) {
     tracker.registerUser(user);
+    releaseHeldDevice();
   }
 
   public void logTripManuallyStopped() {
@@ -86,6 +107,7 @@
 
   public void registerAnonymousUser() {
     tracker.registerAnonymousUser();
+    releaseHeldDevice();
   }
 
   private void updateDevice(Device device) {
@@ -93,10 +115,31 @@
   }
 
   /**
-   * Static, and it calls the Intercom client directly, bypassing tracker.
+   * Static, and it calls the Intercom client directly, bypassing tracker. The shared instance holds
+   * device changes from here on, until registerUser or registerAnonymousUser is called.
    */
   public static void resetIntercom() {
+    instance.awaitUser();
     Intercom.client().reset();
+  }
+
+  /**
+   * Keeps a device that is already held: it arrived without a user as well.
+   */
+  private synchronized void awaitUser() {
+    awaitingUser = true;
+  }
+
+  /**
+   * Ends the hold and passes the held device, if any, to the tracker on the calling thread.
+   */
+  private synchronized void releaseHeldDevice() {
+    awaitingUser = false;
+    Device device = heldDevice;
+    heldDevice = null;
+    if (device != null) {
+      updateDevice(device);
+    }
   }
 
   public void logDongleUnplugged(Device device) {
